loadContainer takes an isTouch argument, but nothing in a layout can depend on it, so a touch phone and a key-driven phone always get the same controls. Let a layout line carry touch=1 to load only on touch devices, or touch=0 to load only on devices without touch. A line that does not apply takes its nested lines with it, and the root may have one version per device. Lines without the key load as they do today. This lets one layout file serve both kinds of device. The key should be documented with the others.

loadContainer accepts isTouch as its last parameter, but the loop never acts on it: every line that is neither blank nor a comment is split and handed to create, and create receives only the fields and the four size numbers. A caller that passes true and one that passes false therefore get the same tree. The class comment lists every key a layout may use, and none of them concerns the kind of device.

The need follows from that signature. The format already has t for a tap target, so it clearly expects touch screens, yet a larger tap button for touch and a smaller hint for keys cannot share one file. Both would be created and both would sit in the tree. The alternatives today are two layout files kept in step by hand, or code that sorts it out after loading. A key on the line puts the decision next to the control it concerns.

I call the key touch, with 1 and 0 as values, because flags such as t, end and hide are already written as numbers. Reading it through intKey with a default of -1 separates a missing key from an explicit 0, which matters because 0 has its own meaning here. A line without the key loads for either value of isTouch. A negative value behaves like a missing key, and a value that is not a number fails the way intKey already makes other numeric keys fail.

The tempting shortcut is to create the control anyway and hide it, since the format has a hide key. I prefer not to create it at all. Callers look controls up by id, for instance a MultilineTextControl by id 77 through findControl. If a layout holds two versions under the same id, a hidden one would still be in the tree, and the lookup would probably return whichever comes first. Leaving the line out means only the right version exists. A custom class also never gets constructed for a device it is not meant for.

The price is that an id present only in a touch=1 line is absent on a device without touch, so code that casts and uses the lookup result directly would then run into null. That is up to whoever writes the layout: either give both versions the same id, with types the callers accept, or make the code cope. Existing layouts are unaffected as long as none of them already carries a stray touch key. Such a key is put into the table today and has no effect, so the layout files deserve a quick search before this goes in.

Nesting is the part that needs care. If only the line itself were skipped, its deeper lines would attach to whatever open parent remains on the stack, which is wrong. So the loop remembers the depth of the left-out line in skipDepth and passes over every following content line that is deeper. The first line at the same depth or shallower resets it to -1 and is judged on its own. Blank lines and comments are dropped before this check, so an unindented comment inside a left-out group does not end the group early.

The stack needs no extra handling. A left-out line is never pushed, and the next line considered has a depth no greater than skipDepth, so the existing loop pops every open entry at that depth or deeper. What remains is exactly what would remain had the left-out line popped its own siblings first. Take depths 0, 2, 4 and 2, where the first depth-2 line has touch=0 and isTouch is true. Today all four lines become controls, and the depth-4 one hangs under the depth-2 container. With the key honoured, the second and third lines are passed over and the fourth becomes a child of the root.

The root follows the same rule without a special case. With two depth-0 S lines, one touch=1 and the other touch=0, today the second line reaches the check for an existing root and throws the "layout has more than one root" exception. Under the new rule only one of them loads, whichever way isTouch is set. If the only root line is for the other device, root stays null and the load fails as it does for an empty layout. The comments that speak of the first line becoming the root have to say the first line loaded.

To decide before creating anything, the keys must be available before create runs, so I move the key parsing into a small helper and pass the table in. Its loop stays as it is, starting at field 6, and an entry without '=' still throws, even on a line that is then left out. The lines nested below a left-out one are not parsed at all, so a mistake there shows up only on the other kind of device. That is a good reason to load each layout both ways.

A test should load one small layout with isTouch true and again with false, and check which controls each tree holds. It should cover a left-out container with children followed by a sibling, a pair of controls sharing an id, a pair of alternative roots, a layout whose only root is for the other device, and a layout without the key giving the same tree for both values. Because the argument has had no effect so far, I also want to check what the callers of loadContainer pass for it before any layout starts using the key.

@@ -45,7 +45,17 @@
  * t 1 (tap target), img sel (image slots of the background and selected background), box (PNG
  * box slot), bgt (background type), bg bd (colours, hex ARGB), bt (border thickness), font sfont
  * (font slots), pal spal (font palettes), icon (image slot), txt (text, '_' for space), al
- * (text alignment), scroll (scroll type), rx (relative relation), end 1 (hide animation), hide 1.
+ * (text alignment), scroll (scroll type), rx (relative relation), end 1 (hide animation), hide 1,
+ * touch 1|0 (load the line only on a touch device, or only on a device without touch).
+ *
+ * A line left out by touch takes the deeper lines below it along. One layout can so hold two
+ * versions of a control, or of the root, under the same id:
+ *
+ * <pre>
+ * S 1 0 0 1280 800
+ *   I 7 20 700 120 90 icon=4 t=1 touch=1
+ *   I 7 20 740 60 50 icon=5 touch=0
+ * </pre>
  */
 public class Util {
 
@@ -53,8 +63,10 @@
 	}
 
 	/**
-	 * The first content line becomes the root and is cast to ScrollableContainer, so it must be an
-	 * S line. Loading throws on null data, an empty layout, a second root, a child under a
+	 * The first content line loaded becomes the root and is cast to ScrollableContainer, so it must
+	 * be an S line. isTouch picks among the lines with a touch key: touch=1 loads only when it is
+	 * true, touch=0 only when it is false. Lines without the key always load. Loading throws on
+	 * null data, a layout with no line for this device, a second root, a child under a
 	 * non-container line or a malformed number.
 	 */
 	public static ScrollableContainer loadContainer(byte[] data, int refW, int refH, int screenW, int screenH, boolean isTouch) throws Exception {
@@ -65,6 +77,8 @@
 		Vector stack = new Vector();
 		Vector depths = new Vector();
 		ScrollableContainer root = null;
+		// Depth of the line being left out together with its deeper lines, or -1 when none is.
+		int skipDepth = -1;
 		String line;
 		while ((line = reader.readLine()) != null) {
 			int depth = 0;
@@ -76,10 +90,21 @@
 			if (text.length() == 0 || text.startsWith("#")) {
 				continue;
 			}
+			if (skipDepth >= 0) {
+				if (depth > skipDepth) {
+					continue;
+				}
+				skipDepth = -1;
+			}
 			// Fields split on any run of whitespace, so no value can contain a space; txt uses '_'
 			// instead.
 			String[] f = text.split("\\s+");
-			Control c = create(f, refW, refH, screenW, screenH);
+			java.util.Hashtable keys = readKeys(f);
+			if (!isForDevice(keys, isTouch)) {
+				skipDepth = depth;
+				continue;
+			}
+			Control c = create(f, keys, refW, refH, screenW, screenH);
 			// Pops every open line at the same or greater depth, leaving the nearest shallower
 			// line on top as the parent. For example, with depths 0, 2, 4 and then 2, the 4 and
 			// the earlier 2 are popped, and the new line becomes a child of the depth-0 line.
@@ -87,8 +112,8 @@
 				depths.removeElementAt(depths.size() - 1);
 				stack.removeElementAt(stack.size() - 1);
 			}
-			// An empty stack means there is no open parent. The first line becomes the root, and
-			// any later line as shallow as the root is rejected.
+			// An empty stack means there is no open parent. The first line loaded becomes the root,
+			// and any later loaded line as shallow as the root is rejected.
 			if (stack.isEmpty()) {
 				if (root != null) {
 					throw new Exception("layout has more than one root");
@@ -126,16 +151,32 @@
 		return Integer.parseInt(v) * screen / ref;
 	}
 
-	private static Control create(String[] f, int refW, int refH, int screenW, int screenH) throws Exception {
-		String type = f[0];
-		int id = Integer.parseInt(f[1]);
+	/**
+	 * Collects the key=value fields of a line. Fields 0 to 5 (type, id, x, y, w, h) are left to
+	 * create; every later field must contain '=', and an entry without '=' throws.
+	 */
+	private static java.util.Hashtable readKeys(String[] f) {
 		java.util.Hashtable keys = new java.util.Hashtable();
-		// Fields 0 to 5 (type, id, x, y, w, h) must all be present, and every later field must
-		// contain '='; an entry without '=' throws.
 		for (int i = 6; i < f.length; i++) {
 			int eq = f[i].indexOf('=');
 			keys.put(f[i].substring(0, eq), f[i].substring(eq + 1));
 		}
+		return keys;
+	}
+
+	/**
+	 * Whether a line with these keys is loaded. A missing or negative touch value fits every
+	 * device; 0 fits only devices without touch and any other value only touch devices.
+	 */
+	private static boolean isForDevice(java.util.Hashtable keys, boolean isTouch) {
+		int touch = intKey(keys, "touch", -1);
+		return touch < 0 || (touch != 0) == isTouch;
+	}
+
+	private static Control create(String[] f, java.util.Hashtable keys, int refW, int refH, int screenW, int screenH) throws Exception {
+		// Fields 0 to 5 must all be present on a line that is loaded.
+		String type = f[0];
+		int id = Integer.parseInt(f[1]);
 		int identifier = intKey(keys, "n", 0);
 		// A plain Layout unless lay is given. lay=h is horizontal and any other value is vertical;
 		// pad and off scale by screen height for both orientations.
